Tapping either button on the audit screen before external storage is chosen shows a warning dialog. If the button is tapped twice quickly, two identical warnings stack on top of each other. Confirming one leaves the other underneath, and confirming that one starts storage selection a second time for the same pending action. The screen should show at most one storage warning at a time for either button. Extra taps while a warning is already up should do nothing. Once the warning is dismissed, the next tap should show it again as it does today.

Both click listeners follow the same path when storage is not yet selected and permitted. Each builds a `MessageDialogFragmentOk` with the warning title, the directory-chooser message and a listener. The listener calls `selectExtStorageWithPermission` with either `EXT_STORAGE_ACTION_HANDLE_COMMANDS` or `EXT_STORAGE_ACTION_LOCAL_AUDIT`. The dialog is then shown with `dialog.show(getActivity().getSupportFragmentManager(), "AuditFragment")`. Nothing checks whether such a dialog is already showing, and the comment beside the first call says as much: the tag only names the dialog.

The cause of the stacking is that `DialogFragment.show` only commits a transaction asynchronously. Take two taps that land before the main thread runs pending transactions, which is easy with a quick double tap. Both taps pass the audit-service check and the storage check. Both build a dialog, and both queue an add transaction. Two dialogs then appear, both tagged "AuditFragment". Tapping OK on the top one runs its listener and starts storage selection with, say, `EXT_STORAGE_ACTION_LOCAL_AUDIT`. That dialog goes away, the second one is revealed, and tapping OK again starts selection a second time with the same action. That can lead to two storage pickers or permission requests, and probably to the audit running twice once storage is chosen.

The fix I want is to check, before showing, whether a storage warning from this screen is already in the fragment manager, and skip the show if so. A plain `findFragmentByTag` check before `show` is not enough on its own. Because `show` is asynchronous, the second tap in the same frame would look up the tag before the first transaction has run and find nothing. So I switch to `showNow`, which commits right away. By the time the second click is handled, the first dialog is already registered under its tag and the lookup sees it. `showNow` exists on the same androidx `DialogFragment` the file already uses, so this needs no new dependency. In a click handler it is not nested inside another transaction, so it is safe to call.

The tag also has to change. "AuditFragment" is also the value of `TAG` and the obvious name for this screen itself. The screen is probably hosted through the navigation component in a child manager, but that still has to be checked. If it were ever added to the activity's support manager under that same name, a lookup for "AuditFragment" would always hit the fragment itself, and the warning would never appear again. A distinct tag for the storage dialog removes that risk. I keep it as a private constant next to `TAG`. The tag is only used inside the fragment manager, so no stored data or outside code depends on the old value. The worst case is that a dialog restored after process death keeps its old tag and is not counted once.

Both listeners need the same guard, and their dialog code is already identical apart from the listener. So I move the build-check-show sequence into one private helper that takes the `DialogInterface.OnClickListener`. Each button keeps its own lambda with its own action constant, which is the only real difference between them, and hands it to the helper. I considered passing the action constant instead. But its type is defined in `Const` and probably an int, and passing the listener avoids depending on that. It also keeps the place where the action is chosen next to the button that chooses it. The helper needs `FragmentManager`, so that import joins the existing androidx imports. `DialogFragment` stays imported because the helper still uses it.

One guard covers both buttons because it uses one shared tag. That is intended, since both buttons show the same warning about choosing a directory. In practice the warning is modal and covers the buttons once it is visible. The case that matters is two taps queued before it appears, whether on the same button or on the two buttons in turn. With a shared tag the first tap wins and its action is the one that later runs. That matches what the user would see, because only the first dialog would ever have been visible.

Paths that do not reach the dialog are untouched. With no audit service the toast is still shown and the click still returns early. With storage already selected and permitted, `readAndExecuteCommandsFromLocalStorage` or `performLocalAudit` is still called directly. The dialog's text, title and listener behaviour are the same. Only the number of dialogs that can exist at once changes.

Here is an example under the present lines. Storage is not selected and the local audit button is tapped twice in one frame. That gives two `show` calls, two pending adds, and two visible dialogs. Two OK taps give two calls to `selectExtStorageWithPermission(Const.EXT_STORAGE_ACTION_LOCAL_AUDIT, null)`. Under the new lines, the first tap runs `showNow` and the dialog is in the manager immediately. The second tap's lookup returns that dialog, so the helper returns without building anything. One OK tap gives exactly one call.

A second example covers showing the warning again. The user dismisses the single dialog, either with OK or by cancelling. The dialog fragment removes itself, and the next tap's lookup returns null, so the warning appears again as it does now. If the user taps OK and then the button again before the dismissal transaction has run, the lookup still finds the closing dialog and the tap is dropped. That is harmless, since a selection was just started anyway.

`showNow` still fails if the activity state has already been saved, exactly as `show` does today. I leave that behaviour alone rather than fold a separate concern into this fix. The comment claiming the tag only names the dialog becomes false, because the tag now identifies the single live warning. The old comment goes away with the duplicated block, and the helper's comments explain why the lookup and the synchronous commit belong together.

A test should tap the same button twice without idling the main looper. It should then assert that the fragment manager holds exactly one fragment under the storage dialog tag. It should also assert that confirming it produces one call to the selection method. Two more cases are worth pinning down. After dismissing, another tap shows the dialog again. A tap on the command button followed by one on the audit button in the same frame still yields a single dialog, carrying the command action.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import hr.fenmera.adeoesdc.R;
 import hr.fenmera.adeoesdc.databinding.FragmentAuditBinding;
@@ -25,6 +26,8 @@
 public class AuditFragment extends BaseFragment {
 
     private static final String TAG = "AuditFragment";
+    // Distinct from TAG so the lookup never matches this fragment itself.
+    private static final String TAG_EXT_STORAGE_DIALOG = "AuditFragmentExtStorageDialog";
     private FragmentAuditBinding binding;
 
     @Override
@@ -60,9 +63,7 @@
                     // the selection flow which work comes next.
                     getMainActivity().selectExtStorageWithPermission(Const.EXT_STORAGE_ACTION_HANDLE_COMMANDS, null);
                 };
-                DialogFragment dialog = MessageDialogFragmentOk.newInstance(getString(R.string.message_alert_title_warning), getString(R.string.message_external_directory_chooser), listener);
-                // The tag only names the dialog in the fragment manager.
-                dialog.show(getActivity().getSupportFragmentManager(), "AuditFragment");
+                showExtStorageChooserDialog(listener);
             }
         });
 
@@ -83,10 +84,26 @@
                     // EXT_STORAGE_ACTION_LOCAL_AUDIT.
                     getMainActivity().selectExtStorageWithPermission(Const.EXT_STORAGE_ACTION_LOCAL_AUDIT, null);
                 };
-                DialogFragment dialog = MessageDialogFragmentOk.newInstance(getString(R.string.message_alert_title_warning), getString(R.string.message_external_directory_chooser), listener);
-                dialog.show(getActivity().getSupportFragmentManager(), "AuditFragment");
+                showExtStorageChooserDialog(listener);
             }
         });
+    }
+
+    /**
+     * Shows the warning that external storage has to be chosen, at most once at a time. Clicks on
+     * either button while such a warning is still in the fragment manager are ignored, so storage
+     * selection cannot be started twice from stacked dialogs.
+     */
+    private void showExtStorageChooserDialog(DialogInterface.OnClickListener listener) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The tag identifies the single live storage warning of this screen.
+        if (fragmentManager.findFragmentByTag(TAG_EXT_STORAGE_DIALOG) != null) {
+            return;
+        }
+        DialogFragment dialog = MessageDialogFragmentOk.newInstance(getString(R.string.message_alert_title_warning), getString(R.string.message_external_directory_chooser), listener);
+        // showNow commits at once, so a second click in the same frame already finds this dialog;
+        // show would only queue the transaction and let a duplicate through.
+        dialog.showNow(fragmentManager, TAG_EXT_STORAGE_DIALOG);
     }
 
     @Override
